The tests for the live class screen check whether the sign-up and pay buttons are offered by comparing raw visibility numbers. When such a check fails, the report gives only two bare integers. It does not say which button was wrong or what state it was in, so the reader has to go back to the source line and look the constants up. Please make these checks say in words what the screen should offer, and have a failure name the button and both states. They must stay exactly as strict as now, including the difference between gone and merely invisible.

The live class tests ask one question again and again: does the screen offer this button or not. Today every answer except the wait after signing up goes through `assertEquals` with `View.VISIBLE` or `View.GONE` and a `getVisibility()` call. These are plain ints, so the assertion has no idea it is talking about a button on a screen. The source is readable enough if I know the platform constants, but the failure report is not.

A concrete case shows the cost. Suppose the second `open("201")` comes up with `tv_join` still showing. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present line fails with "expected:<8> but was:<0>". The paid class check on `tv_join` would give the very same text, and so would the one on `id_pay_tv` after the purchase. Only the line number in the stack trace separates the two in the paid test, and the numbers still need translating.

What I want is a report such as "tv_join expected:<GONE> but was:<VISIBLE>". For that, the assertion has to compare something that prints as a word, and it has to carry the button's name. The name is already there for the taking: `getResources().getResourceEntryName(id)` turns a view id back into its entry name, so I do not have to write a label at each call and keep it in step with the id.

For the words I choose a small nested enum, `Visibility`, with one value for each of the three platform states. Plain strings are tempting, but JUnit shortens the common ends of two unequal strings, and "gone" and "visible" both end in the same letter, so the report would come out as "<[gon]e>" against "<[visibl]e>". Enum values are printed whole, and a mistyped state does not compile.

Another way is to keep the int comparison and add a message string to every assertion. That helps the report a little, but it repeats the wording at each place, leaves 8 and 0 in the output, and still does not state the actual condition in words. Turning the checks into `assertTrue` on a boolean would be worse: it would drop the actual state from the report altogether.

At the call sites I want the vocabulary of the tests themselves. The Javadoc of the paid test says that the class "offers buying its replay, not signing up", so `assertOffered` and `assertNotOffered` fit what is being checked. Both take the activity and a button id and go through one shared method, so the button name and the comparison are written once.

Strictness is the point to be careful about. The present negative checks demand `View.GONE`, so a button that is `View.INVISIBLE`, value 4, fails them, and rightly so, because it still takes up space. If "not offered" only meant "not visible", it would quietly accept that case. `assertNotOffered` therefore requires `Visibility.GONE`, and an invisible `tv_join` fails with "tv_join expected:<GONE> but was:<INVISIBLE>". Likewise `assertOffered` requires `Visibility.VISIBLE` and nothing else. The platform defines just these three states, so letting the switch end in `GONE` leaves nothing ambiguous.

The wait after signing up is the same comparison in another form: it polls until `join.getVisibility()` equals `View.GONE`. I let it poll `Visibility.of(live, R.id.tv_join)` against `Visibility.GONE`, with the label "signed up" kept. The local `join` then has no job left, since the click can look the button up by id just as the play button's click does a few lines above. The view is now looked up on each poll instead of once, which costs next to nothing in a test. In the paid test `pay` does stay, because its text is compared and it is clicked afterwards.

The last of these checks, on the bought class, sits directly behind a long inline wait for the class name, with a cast to `TextView` inside the lambda. `open` already waits for the same thing in a tidier way, with the view held in a local. I move that wait into `waitForDetail`, used by both, so that the check is again two plain statements: the detail is there, and the pay button is not offered. The label is passed in, so "live class" and "bought" stay as they are in the wait calls. The condition is unchanged too: the name's length must be above zero.

The order of events must not shift. Each visibility check on a freshly opened screen only means something once the detail is bound, because a button could have its layout default before that. `open` still waits before returning, and the bought screen still waits before its check. `waitForDetail` declares `InterruptedException`, as `open` does, so the checked exceptions fit in both places.

No new test case is needed, since the behaviour under test is the same and every state checked today is still checked: `tv_join` visible and then gone for class 201, `id_pay_tv` visible and `tv_join` gone for 202, and `id_pay_tv` gone once bought. What I would try by hand is swapping one expectation for a moment and reading the failure, to see that it names the button and both states. The comment at the top already explains what `open` promises, so it should also introduce the two button checks. No import changes, because `View` and `TextView` are both still used.

@@ -2,7 +2,9 @@
  * Covers the live class screen in two cases. A free class must be signed up for before its live
  * lesson opens; a paid class that has ended is bought through the order screen and the pay
  * callback. open launches LiveCurriculumActivity with a String course_id and returns once the
- * class name is non-empty, meaning the detail is bound. The paid test drives ConfirmOrderActivity,
+ * class name is non-empty, meaning the detail is bound. Buttons are checked by id with assertOffered
+ * and assertNotOffered, whose failures name the button and its visibility instead of a number.
+ * The paid test drives ConfirmOrderActivity,
  * marks the order paid on the server with CourseRoutes, then hands a successful PayResp to
  * WXPayEntryActivity.
  */
@@ -29,9 +31,45 @@
 
     LiveCurriculumActivity open(String courseId) throws InterruptedException {
         LiveCurriculumActivity live = launch(LiveCurriculumActivity.class, new Intent(context, LiveCurriculumActivity.class).putExtra("course_id", courseId));
+        waitForDetail("live class", live);
+        return live;
+    }
+
+    /** Waits until the class detail is bound, which is when the class name is filled in. */
+    void waitForDetail(String what, LiveCurriculumActivity live) throws InterruptedException {
         TextView name = live.findViewById(R.id.tv_curriculum_name);
-        waitFor("live class", () -> name.getText().length() > 0);
-        return live;
+        waitFor(what, () -> name.getText().length() > 0);
+    }
+
+    /** Checks that the screen shows the button with this id. */
+    void assertOffered(LiveCurriculumActivity live, int buttonId) {
+        assertButton(Visibility.VISIBLE, live, buttonId);
+    }
+
+    /** Checks that the button with this id is gone from the screen; merely invisible is not enough. */
+    void assertNotOffered(LiveCurriculumActivity live, int buttonId) {
+        assertButton(Visibility.GONE, live, buttonId);
+    }
+
+    private void assertButton(Visibility expected, LiveCurriculumActivity live, int buttonId) {
+        String button = live.getResources().getResourceEntryName(buttonId);
+        assertEquals(button, expected, Visibility.of(live, buttonId));
+    }
+
+    /** The platform's visibility numbers as names, so that a failed check can be read. */
+    enum Visibility {
+        VISIBLE, INVISIBLE, GONE;
+
+        static Visibility of(LiveCurriculumActivity live, int viewId) {
+            switch (live.findViewById(viewId).getVisibility()) {
+                case View.VISIBLE:
+                    return VISIBLE;
+                case View.INVISIBLE:
+                    return INVISIBLE;
+                default:
+                    return GONE;
+            }
+        }
     }
 
     /** A free live class is signed up for, then its live lesson's row opens the live room; it can be collected. */
@@ -42,11 +80,10 @@
         // Playing before signing up is refused with a toast, and the sign-up button stays offered.
         click(live.findViewById(R.id.id_live_play));
         assertEquals("你还未报名该课程", ShadowToast.getTextOfLatestToast());
-        View join = live.findViewById(R.id.tv_join);
-        assertEquals(View.VISIBLE, join.getVisibility());
-        click(join);
+        assertOffered(live, R.id.tv_join);
+        click(live.findViewById(R.id.tv_join));
         // Signing up hides tv_join once the server accepts it.
-        waitFor("signed up", () -> join.getVisibility() == View.GONE);
+        waitFor("signed up", () -> Visibility.of(live, R.id.tv_join) == Visibility.GONE);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
         click(withText(live.findViewById(R.id.id_tab_stl), "课程目录"));
@@ -60,7 +97,7 @@
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh screen for class 201 keeps tv_join hidden, which shows the sign-up was stored on
         // the server.
-        assertEquals(View.GONE, open("201").findViewById(R.id.tv_join).getVisibility());
+        assertNotOffered(open("201"), R.id.tv_join);
     }
 
     /** A paid live class that has ended offers buying its replay, not signing up; once paid it is signed up. */
@@ -69,10 +106,10 @@
         login("13800002010");
         LiveCurriculumActivity live = open("202");
         TextView pay = live.findViewById(R.id.id_pay_tv);
-        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertOffered(live, R.id.id_pay_tv);
         // The paid class shows 立即购买 with the price 59.00, and the sign-up button is hidden.
         assertEquals("立即购买  ￥59.00", pay.getText().toString());
-        assertEquals(View.GONE, live.findViewById(R.id.tv_join).getVisibility());
+        assertNotOffered(live, R.id.tv_join);
 
         click(pay);
         ConfirmOrderActivity order = launch(ConfirmOrderActivity.class, started("order"));
@@ -93,7 +130,7 @@
         // After the success callback a LiveCurriculumActivity is started again, and for the bought
         // class its pay button is hidden.
         LiveCurriculumActivity bought = launch(LiveCurriculumActivity.class, started("bought live class"));
-        waitFor("bought", () -> ((TextView) bought.findViewById(R.id.tv_curriculum_name)).getText().length() > 0);
-        assertEquals(View.GONE, bought.findViewById(R.id.id_pay_tv).getVisibility());
+        waitForDetail("bought", bought);
+        assertNotOffered(bought, R.id.id_pay_tv);
     }
 }
